When the "may know" list comes back with one malformed entry, such as a type that is not a number or an element that is not an object, every entry after it is lost. The callback still reports success, so the caller has no hint that the stored suggestions are incomplete. One bad entry should cost only itself: it should be logged and passed over, and the good entries after it should still be saved. When the callback reports success or failure, how missing or null fields are treated, and what happens when saving itself fails should stay as they are.

The loop walks the list by index, skips elements that are JSON null, and for everything else takes the element as an object, reads six fields, fills a MaybeInterestRecord and hands it to MaybeInterestManager. None of that is guarded per element. The comment above the loop admits the result: an exception while parsing or saving is only logged, the callback still gets onSuccess, and whatever was saved up to that point is kept. So the position of a bad entry decides how much of the list survives, which is arbitrary from the user's point of view.

Two calls in the loop body can realistically throw on odd data. The first is getJSONObject(i), when the element is a string, number or array instead of an object. The second is getInt("type"), when type is present but cannot be turned into a number. The isNull checks cover only absent fields and explicit nulls, so they do nothing for a value of the wrong kind. The getString calls are much less of a worry, because on Android they convert other non-null values to text rather than refuse them.

Take a list of three objects whose types are 1, "friend" and 2. Under the present lines the first is saved, getInt throws on the second, and the loop is abandoned, so the third is never looked at even though nothing is wrong with it. One record is stored and rtn is already true. With the new lines the first is saved, the second is logged as entry 1 and skipped, and the third is saved, giving two records and the same success report.

A harsher case is a list whose first element is the bare string "x", followed by an object holding only a name. Today getJSONObject(0) throws and nothing at all is stored, yet the reply still counts as a success. Afterwards the string is passed over and the second element is stored with its name, null for the other text fields and type 0, which is how a partial entry is already meant to be treated.

The remedy is to narrow the reach of a parse failure to the element that caused it. I want the reading of one entry in a small private method, readRecord, that either returns a filled record or throws JSONException, with the loop catching that exception, logging it and continuing. Pulling the field reading out keeps the loop short: it then says plainly that an entry is read, skipped if unreadable, and otherwise saved. Wrapping the whole existing body in a try block would also work, but it would put saving inside the guarded region and add another nesting level to code that is already deep.

I catch JSONException and not Exception on purpose. A failure in getInstance or saveInfo is a different kind of trouble, probably a storage problem that would hit every following record as well. Carrying on would then mean one failed save and one log line per entry. Keeping saveInfo outside the inner try leaves that path as it is: the loop ends, the exception is logged, and the success report stands. The comment above the loop has to separate the two cases, since its present wording lumps parsing and saving together.

I did consider being more lenient with type and storing 0 when the value cannot be read, the way a missing type is handled. That would save the entry, but it would also invent a type the server did not send, and 0 may well mean something specific to the code that reads these records. A missing value has an agreed fallback here and a wrong one does not, so skipping is the more honest choice. It also stores nothing that today's code would have refused.

Turning a partly unreadable list into onFailure would be another way to make the loss visible, but I am against it. The opening comment defines success as the reply's flag being "success", and callers may depend on that. The constructor also keeps its shape, so the place that creates this thread with a url, a context and a callback needs no attention.

A few details need care. The log text should carry the index, because several entries may now be skipped in one run and the exception alone does not say which element it belongs to. The record variable is assigned only in the try block, which the compiler accepts because the catch always continues. The opening comment must stop promising that each non-null entry is saved. JSONException needs its own import beside the other org.json ones.

A test should feed a reply with a good entry, one with a non-numeric type, one element that is not an object, a null element and a final good entry, then check that exactly the two good ones reach the manager and that onSuccess arrives once with null. A second case should pin the fallbacks: an object without type is still saved with type 0, time 0 and count 0. A third should make saveInfo throw on the first record and confirm that no later record is attempted, so the line between unreadable data and failed storage stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Fetches the "may know" list on its own thread, saves each non-null entry as a
- * MaybeInterestRecord through MaybeInterestManager, then reports once to the callback. Success
- * means the reply's flag was "success". The records are stored rather than handed back, so
- * onSuccess always receives null.
+ * Fetches the "may know" list on its own thread, saves each readable entry as a
+ * MaybeInterestRecord through MaybeInterestManager, then reports once to the callback. An entry
+ * that is null or cannot be read is passed over. Success means the reply's flag was "success".
+ * The records are stored rather than handed back, so onSuccess always receives null.
  */
 package com.vellania.friendsmodel;
 
@@ -14,6 +14,7 @@
 import com.vellania.friendsmodel.maybeinterest.MaybeInterestRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadMayKnowThread extends Thread {
@@ -43,33 +44,24 @@
 					rtn = false;
 				}
 				else {
-					// rtn is set before the list is read, so an exception while parsing or saving
-					// entries is only logged. The callback still gets onSuccess, and records saved
-					// up to that point are kept.
+					// rtn is set before the list is read. An entry that cannot be read is logged and
+					// skipped; an exception from anything else here, such as saving, ends the loop
+					// and is only logged. In both cases the callback still gets onSuccess, and
+					// records already saved are kept.
 					rtn = true;
 					JSONObject dataObj = CommonClass.getJSONObject(obj, "data");
 					JSONArray list = CommonClass.getJSONArray(dataObj, "list");
 					for (int i=0; list != null && i < list.length(); i++) {
 						if (!list.isNull(i)) {
-							JSONObject item = list.getJSONObject(i);
-							// A field that is absent or JSON null falls back to null, or to 0 for
-							// type, so partial entries are still saved.
-							String content = item.isNull("content")? null:item.getString("content");
-							int type = item.isNull("type")? 0:item.getInt("type");
-							String subject = item.isNull("subject")? null:item.getString("subject");
-							String name = item.isNull("name")? null:item.getString("name");
-							String rname = item.isNull("rname")? null:item.getString("rname");
-							String fdid = item.isNull("fdid")? null:item.getString("fdid");
-							MaybeInterestRecord r = new MaybeInterestRecord();
-							r.name = name;
-							r.rname = rname;
-							r.content = content;
-							r.fdid = fdid;
-							r.subject = subject;
-							// New records start with time 0 and count 0; a missing type becomes 0.
-							r.time = 0;
-							r.type= type;
-							r.count = 0;
+							MaybeInterestRecord r;
+							try {
+								r = readRecord(list.getJSONObject(i));
+							} catch (JSONException e) {
+								// Only this entry is lost; the ones after it are still read.
+								EngineLog.redLog("loadMayKnowPeople", "skipped entry " + i + ": " + e.toString());
+								continue;
+							}
+							// Saving stays outside the inner try, so a failed save still ends the loop.
 							MaybeInterestManager mim = MaybeInterestManager.getInstance(context);
 							mim.saveInfo(r);
 						}
@@ -92,4 +84,21 @@
 		}
 		return;
 	}
+	
+	// Reads one list entry. A field that is absent or JSON null falls back to null, or to 0 for
+	// type, so partial entries are still saved. Throws if a field is present but cannot be read,
+	// such as a type that is not a number.
+	private static MaybeInterestRecord readRecord(JSONObject item) throws JSONException {
+		MaybeInterestRecord r = new MaybeInterestRecord();
+		r.name = item.isNull("name")? null:item.getString("name");
+		r.rname = item.isNull("rname")? null:item.getString("rname");
+		r.content = item.isNull("content")? null:item.getString("content");
+		r.fdid = item.isNull("fdid")? null:item.getString("fdid");
+		r.subject = item.isNull("subject")? null:item.getString("subject");
+		r.type = item.isNull("type")? 0:item.getInt("type");
+		// New records start with time 0 and count 0.
+		r.time = 0;
+		r.count = 0;
+		return r;
+	}
 }
